Decoding a large XML document is much slower than it needs to be. The whole decode path repeats work it has already done. When a converter restricts the accepted element names, the tree is searched again for every matching node, so the cost grows with the square of the number of matches. Child and attribute lists are fetched over and over, the raw resource reader allocates a fresh buffer on every read, and text extraction rebuilds node lists. Decoding should cost time in line with the document's size, and every decoded value, error message and node order should stay exactly as it is today.

Every decode goes through decodeData, which calls itself for nested data and list items. Any fixed cost per node is therefore paid across the whole tree. Today that method keeps asking the DOM for things it has just been given.

The worst case is the filtered element branch. When getAvailableElements returns a collection, the inner loop calls lElement.getElementsByTagName(lChildName) in the loop condition and again inside the body to fetch item(lIndex). That search matches descendants at any depth, and on many DOM implementations each call walks the subtree again or builds a new list. Take a subclass that accepts "item" and an element holding 200 item descendants. The condition runs 201 times and the body 200 times, so that is 401 subtree searches to collect 200 nodes. With the search run once per name, it is a single search and 200 indexed reads. The collected nodes, their order, and the null and ELEMENT_NODE check all stay the same, because the list does not change while it is read.

The unfiltered branches have the same habit on a smaller scale. The child loop calls lElement.getChildNodes() in its condition and again for item, and the attribute loop does the same with getAttributes(). On some DOMs getChildNodes hands back a freshly built list each time, and that makes the unfiltered child walk quadratic too. I fetch the NodeList and the NamedNodeMap once, read their length once, and index into them. Both need imports for NodeList and NamedNodeMap from org.w3c.dom, the package the file already uses.

getAvailableAttributes and getAvailableElements are each called twice per element when they return a collection, once for the null test and once to iterate. The base versions return null, but a subclass may build its collection on every call. I ask once and keep the result in a local. Both hooks are protected and overridable, so their names and signatures stay as they are. Only the number of calls per element that returns a collection drops from two to one.

In the child loop, getListNameFromKey is called once for the test and once more for the value. It is a method on the data object and probably does a lookup or a string comparison of its own. I call it once, still inside the try, so an exception from it is still caught and logged under the same "Error at key" message.

The scalar branch asks lField.getType() again for each condition in the chain, and it asks isAssignableFrom where plain identity gives the same answer. A primitive class is assignable only from itself. Integer, Long, Double, Boolean and String are all final, so isAssignableFrom on them is true only for exactly that class. Comparing a local lFieldType with == is therefore equivalent in every case. For example, an int field with text "12" still reaches Integer.parseInt("12"). A field typed Object is still matched by none of the branches and left untouched, as today. The AbstractData test stays isAssignableFrom because that class has subclasses, and newInstance is called on the same class object as before.

I leave the first-child guard on the boxed and String cases as it is. Its three getFirstChild calls are cheap, and the guard's exact conditions decide whether an empty tag such as <count/> leaves a field alone. Reshaping it would mean nesting the chain deeper to save almost nothing.

getStringOfNode runs for nearly every scalar field, and it calls getChildNodes twice per loop pass. I fetch the list once and switch from StringBuffer to StringBuilder, since the buffer never leaves the method. I also add a shortcut for the common case of exactly one child, which returns that child's value without a buffer. The shortcut must match the old output exactly. The old loop appends a null node value as the text "null". String.valueOf applied to a null String reference resolves to the Object overload and also gives "null", so a single element child still comes back as "null". Zero children still give an empty result through the builder, and several children, as with text split by an entity or a CDATA section, are still joined in order.

decodeFile allocates a new 1024-char array after every read and wraps each chunk in a temporary String before appending it. The array can be reused, and StringBuffer.append(char[], int, int) copies exactly numRead characters straight from the buffer. A short final read therefore still adds no stale characters, since only the first numRead slots are appended. I rewrite the comment to say the buffer is reused, because the old wording implies nothing about that. The platform-default charset of the reader stays as it is, since changing it would change the decoded text.

I considered sharing one DocumentBuilderFactory across decodeString calls. I also considered parsing from a character stream instead of the UTF-8 byte copy. The first is a caching question, separate from the repeated traversal. The second would change how a document that declares a non-UTF-8 encoding is read, which is a change in results and not in speed. Both stay as they are.

I also considered caching reflective field and setter lookups between elements of the same class. That would add state to a shared singleton that getInstance hands to every caller, and it brings concurrency questions. The DOM traversal is where the decode grows worse than linear, so the work stays there.

Error handling does not move. Every hoisted call that can throw still sits inside the same try blocks, or runs where it ran before, outside them. The stderr messages keep their exact text. The attribute branch still calls getSetter before the String type test, so a missing setter on a non-String attr_ field is still logged as it is today.

For tests, the existing equality checks that decode a NewsResult and a Tag through XMLConverter.getInstance() should pass unchanged. I would add a converter subclass that overrides getAvailableElements with two names, fed a document where one name also appears deeper in the tree. The test should pin down that the nested occurrence is still collected and that nodes come out grouped name by name, in collection order. I would also pin down getStringOfNode's edge cases through decoded fields: a String field whose text contains an entity so it splits into several nodes, an Integer field on an empty tag, which must stay at its previous value, and a boolean field on an empty tag, which must become false.

Finally, a raw resource larger than one buffer should decode to the same string as before. A resource whose length is not a multiple of 1024 shows that the reused buffer leaves no leftover characters from the previous read.

@@ -20,7 +20,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -67,16 +69,21 @@
 			// Get XML nodes according to accepted attributes
 			List<Node> lAttrNodeList = new ArrayList<Node>();
 			// A null collection means no filter, so every attribute of the tag is taken.
-			// Subclasses narrow this by overriding getAvailableAttributes.
-			if (getAvailableAttributes(pClass) == null) {
-				for (int lIndex = 0; lIndex < lElement.getAttributes().getLength(); lIndex++) {
-					final Node lNode = lElement.getAttributes().item(lIndex);
+			// Subclasses narrow this by overriding getAvailableAttributes, which is asked once
+			// per element.
+			final Collection<String> lAvailableAttributes = getAvailableAttributes(pClass);
+			if (lAvailableAttributes == null) {
+				// The attribute map is fetched once rather than twice per attribute.
+				final NamedNodeMap lAttributes = lElement.getAttributes();
+				final int lAttrCount = lAttributes.getLength();
+				for (int lIndex = 0; lIndex < lAttrCount; lIndex++) {
+					final Node lNode = lAttributes.item(lIndex);
 					if (lNode.getNodeType() == Node.ATTRIBUTE_NODE) {
 						lAttrNodeList.add(lNode);
 					}
 				}
 			} else {
-				for (String lAttrName : getAvailableAttributes(pClass)) {
+				for (String lAttrName : lAvailableAttributes) {
 					final Node lNode = lElement.getAttributeNode(lAttrName);
 					// Listed names that are absent from the tag are skipped.
 					if (lNode != null) {
@@ -116,24 +123,28 @@
 			// --- Handle the tag elements ---
 			// Get XML nodes according to accepted elements
 			List<Node> lChildList = new ArrayList<Node>();
-			// The same null-means-all rule applies here. Only direct element children are kept;
-			// text and comment nodes are dropped.
-			if (getAvailableElements(pClass) == null) {
-				for (int lIndex = 0; lIndex < lElement.getChildNodes()
-						.getLength(); lIndex++) {
-					final Node lNode = lElement.getChildNodes().item(lIndex);
+			// The same null-means-all rule applies here, with the collection asked for once. Only
+			// direct element children are kept; text and comment nodes are dropped.
+			final Collection<String> lAvailableElements = getAvailableElements(pClass);
+			if (lAvailableElements == null) {
+				// The child list is fetched once: a DOM may build a new list on every call.
+				final NodeList lChildNodes = lElement.getChildNodes();
+				final int lChildCount = lChildNodes.getLength();
+				for (int lIndex = 0; lIndex < lChildCount; lIndex++) {
+					final Node lNode = lChildNodes.item(lIndex);
 					if (lNode.getNodeType() == Node.ELEMENT_NODE) {
 						lChildList.add(lNode);
 					}
 				}
 			} else {
 				// Nodes are collected name by name, in the order of the collection.
-				// getElementsByTagName matches descendants at any depth.
-				for (String lChildName : getAvailableElements(pClass)) {
-					for (int lIndex = 0; lIndex < lElement.getElementsByTagName(
-							lChildName).getLength(); lIndex++) {
-						final Node lNode = lElement.getElementsByTagName(
-								lChildName).item(lIndex);
+				// getElementsByTagName matches descendants at any depth, so the search is run
+				// once per name rather than again for every node it finds.
+				for (String lChildName : lAvailableElements) {
+					final NodeList lNamedNodes = lElement.getElementsByTagName(lChildName);
+					final int lNamedCount = lNamedNodes.getLength();
+					for (int lIndex = 0; lIndex < lNamedCount; lIndex++) {
+						final Node lNode = lNamedNodes.item(lIndex);
 						if (lNode != null
 								&& lNode.getNodeType() == Node.ELEMENT_NODE) {
 							lChildList.add(lNode);
@@ -152,8 +163,9 @@
 					// A key mapped to a list name appends one decoded item per child element. The
 					// list is fetched through the getter and changed in place, so it must already
 					// exist as an ArrayList.
-					if (lData.getListNameFromKey(lKey) != null) {
-						String lListFieldName = lData.getListNameFromKey(lKey);
+					// The key is mapped once and the answer serves both the test and the lookup.
+					String lListFieldName = lData.getListNameFromKey(lKey);
+					if (lListFieldName != null) {
 						Field lField = getField(lData.getClass(),
 								lListFieldName);
 						// The list field must declare a concrete type argument, e.g.
@@ -180,31 +192,28 @@
 									lField);
 
 							// Nested data is decoded by the field type's own decodeObject.
-							// newInstance needs an accessible no-arg constructor.
-							if (AbstractData.class.isAssignableFrom(lField
-									.getType())) {
+							// newInstance needs an accessible no-arg constructor. The field type is
+							// read once. Primitive, boxed and String classes are assignable only
+							// from themselves, so they are compared by identity.
+							final Class<?> lFieldType = lField.getType();
+							if (AbstractData.class.isAssignableFrom(lFieldType)) {
 								// --- Case: AbstractData ---
-								AbstractData lValue = (AbstractData) lField
-										.getType().newInstance();
+								AbstractData lValue = (AbstractData) lFieldType.newInstance();
 								lValue = lValue.decodeObject(lNode);
 								lSetter.invoke(lData, lValue);
-							} else if (int.class.isAssignableFrom(lField
-									.getType())) {
+							} else if (lFieldType == int.class) {
 								// --- Case: int ---
 								lSetter.invoke(lData,
 										Integer.parseInt(getStringOfNode(lNode)));
-							} else if (double.class.isAssignableFrom(lField
-									.getType())) {
+							} else if (lFieldType == double.class) {
 								// --- Case: double ---
 								lSetter.invoke(lData,
 										Double.parseDouble(getStringOfNode(lNode)));
-							} else if (long.class.isAssignableFrom(lField
-									.getType())) {
+							} else if (lFieldType == long.class) {
 								// --- Case: long ---
 								lSetter.invoke(lData,
 										Long.parseLong(getStringOfNode(lNode)));
-							} else if (boolean.class.isAssignableFrom(lField
-									.getType())) {
+							} else if (lFieldType == boolean.class) {
 								// --- Case: boolean ---
 								lSetter.invoke(lData,
 										Boolean.parseBoolean(getStringOfNode(lNode)));
@@ -216,28 +225,23 @@
 								// non-empty text, so an empty tag such as <count/> leaves the
 								// field as it was. For int, double and long, empty text makes the
 								// parse throw. For boolean, empty text gives false.
-								if (Integer.class.isAssignableFrom(lField
-										.getType())) {
+								if (lFieldType == Integer.class) {
 									// --- Case: Integer ---
 									lSetter.invoke(lData,
 											Integer.parseInt(getStringOfNode(lNode)));
-								} else if (Double.class.isAssignableFrom(lField
-										.getType())) {
+								} else if (lFieldType == Double.class) {
 									// --- Case: Double ---
 									lSetter.invoke(lData,
 											Double.parseDouble(getStringOfNode(lNode)));
-								} else if (Long.class.isAssignableFrom(lField
-										.getType())) {
+								} else if (lFieldType == Long.class) {
 									// --- Case: Long ---
 									lSetter.invoke(lData,
 											Long.parseLong(getStringOfNode(lNode)));
-								} else if (Boolean.class.isAssignableFrom(lField
-										.getType())) {
+								} else if (lFieldType == Boolean.class) {
 									// --- Case: Boolean ---
 									lSetter.invoke(lData,
 											Boolean.parseBoolean(getStringOfNode(lNode)));
-								} else if (String.class
-										.isAssignableFrom(lField.getType())) {
+								} else if (lFieldType == String.class) {
 									// --- Case: String ---
 									lSetter.invoke(lData, getStringOfNode(lNode));
 								}
@@ -274,11 +278,10 @@
 
 		char[] buf = new char[1024];
 		int numRead = 0;
-		// read returns -1 at the end. Only numRead chars are appended, so a short final read adds
-		// no stale characters.
+		// One buffer serves every read. read returns -1 at the end. Only numRead chars are copied
+		// straight from the buffer, so a short final read adds no stale characters.
 		while ((numRead = reader.read(buf)) != -1) {
-			fileData.append(String.valueOf(buf, 0, numRead));
-			buf = new char[1024];
+			fileData.append(buf, 0, numRead);
 		}
 		reader.close();
 
@@ -443,9 +446,17 @@
 	 * element child's value is null, which append writes as "null".
 	 */
 	private String getStringOfNode(Node pNode) {
-		StringBuffer lBuffer = new StringBuffer();
-		for ( int lIndex = 0; lIndex < pNode.getChildNodes().getLength(); lIndex++ ) {
-				lBuffer.append(pNode.getChildNodes().item(lIndex).getNodeValue());
+		// The child list is fetched once: a DOM may build a new list on every call.
+		final NodeList lChildNodes = pNode.getChildNodes();
+		final int lChildCount = lChildNodes.getLength();
+		// A single child, the usual text node, needs no buffer. String.valueOf keeps the "null"
+		// that append writes for an element child.
+		if (lChildCount == 1) {
+			return String.valueOf(lChildNodes.item(0).getNodeValue());
+		}
+		StringBuilder lBuffer = new StringBuilder();
+		for ( int lIndex = 0; lIndex < lChildCount; lIndex++ ) {
+				lBuffer.append(lChildNodes.item(lIndex).getNodeValue());
 		}
 		return lBuffer.toString();
 	}
